Binding a group row in the search results does work that belongs to creating the row. Every bind looks up the thumbnail, joined marker and title in the view tree again, and attaches a new click listener, although neither changes while the row is recycled. The adapter is also declared for generic view holders, so each bind needs a cast. Do the per-row setup once, leave binding to fill in the group's data, and have the adapter declare its own holder type. What a row shows and which group a click publishes must stay the same.

onBindViewHolder currently mixes two kinds of work. Some of it depends on the item, such as choosing the thumbnail, toggling the joined marker and setting the title. The rest depends only on the row: finding the views under itemView and attaching a click listener. RecyclerView calls onBindViewHolder each time a holder is reused, so the second kind is repeated while the user scrolls, with the same result every time.

The view access is the less obvious part. Expressions such as itemView.image, itemView.joined_view and itemView.title read like field access, but these snake_case names are Kotlin synthetic properties. On a plain View, a synthetic property performs a findViewById on each access, with no cache behind it. One bind therefore searches the row's view tree three times: once for image in whichever thumbnail branch runs, once for joined_view and once for title.

The click listener is also created inside the bind, although it captures nothing that is specific to that bind. It reads viewHolder.item when the click happens, and the comment above it says so deliberately. A single listener per holder therefore gives the same answer as a new one per bind. I can set it in the holder's init block and keep that reading rule, along with a comment that explains it.

Take a holder that first shows a group named "Runners" with a non-empty imageUrl and is later recycled for "Yoga" with an empty one. Under the present lines, the two binds make six view lookups and create two listeners, the second replacing the first. A click then publishes "Yoga", because viewHolder.item was overwritten. Under the new lines, the three lookups and the one listener happen when the holder is created, and the two binds add none. A click still publishes "Yoga", because the second bind has assigned holder.item.

The obvious alternative for the listener is to read the adapter position at click time and index into items. I prefer to keep item on the holder. The items list can probably be replaced or extended by the fragment before the change notification arrives, so in that window a position could point to a different group from the one on screen, or to none at all. The stored item always matches what was last bound to the row, and that is also how clicks work today.

For the views, I keep the synthetic properties and read each one once into a val on the holder: image, joinedView and title. Explicit findViewById calls would work too, but they would make me state the view types by hand, whereas the inferred types are exactly those the binding code already uses. The binding logic itself stays in onBindViewHolder. Moving all of it into the holder would relocate the thumbnail branch and the joined toggle without changing what they do, and it would make the real change harder to review.

The cast disappears once the adapter extends RecyclerView.Adapter with SearchGroupsItemAdapter.ViewHolder as its type argument. onCreateViewHolder already returns exactly that class, so the cast only restores information that the declaration discards. The fragment holds the adapter as SearchGroupsItemAdapter and constructs it without arguments, and both still compile. The one thing to check is whether any code passes the adapter where an Adapter of plain RecyclerView.ViewHolder is required, because that type parameter is invariant. I consider that unlikely, since the usual RecyclerView setter accepts any adapter.

Order inside the holder matters a little. The injection call stays first in init and the listener is attached after it, so searchGroupsBus should be assigned before any click can reach it. item is lateinit and has no value between creation and the first bind. That is safe in normal use, because RecyclerView binds a holder before it lays the row out and the user can touch it. The injected properties and item keep their names and visibility, which matters because the view component injects this holder class.

Recycling still needs both branches for the joined marker. A holder that showed a joined group keeps a visible marker until gone() is called, so the if and else stay and only the receiver changes to holder.joinedView. The thumbnail works the same way: a non-empty URL goes through the loader with error() set to the placeholder, and a null or empty URL sets the placeholder drawable directly. The context for that drawable still comes from the row's itemView.

A useful test creates one holder, binds it to a joined group and then to one that is not joined, and checks that the title matches the second group and that the marker is hidden. It then clicks the row and expects exactly one event on searchGroupsBus, carrying the second item. Another check worth having changes the contents of items without rebinding and clicks, expecting the group that is still on screen. That pins down the reason for storing item on the holder.

@@ -22,7 +22,7 @@
  * row's item on SearchGroupsBus. The fragment owns the items list, replacing or extending it
  * before sending change notifications.
  */
-class SearchGroupsItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SearchGroupsItemAdapter : RecyclerView.Adapter<SearchGroupsItemAdapter.ViewHolder>() {
     /**
      * Mutable so the fragment can append pages in place.
      */
@@ -32,60 +32,71 @@
         return items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as ViewHolder
-        // Stored on the holder so the click listener can read the item bound to this row.
-        viewHolder.item = items[position]
-        val item = viewHolder.item
-        val itemView = viewHolder.itemView
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = items[position]
+        // Stored on the holder so its click listener can read the item bound to this row.
+        holder.item = item
 
         val imageUrl = item.imageUrl
         // A null or empty URL skips the loader and sets the placeholder at once. A failed load
         // also ends on the same placeholder, through error().
         if (!imageUrl.isNullOrEmpty()) {
-            val builder = viewHolder.imageLoader.loadThumb(
+            val builder = holder.imageLoader.loadThumb(
                 imageUrl,
                 ImageQualityPath.SEARCH_GROUPS_ITEM_120_120
             )
             builder.centerCrop()
             builder.error(item.placeholderDrawable)
-            builder.into(itemView.image)
+            builder.into(holder.image)
         } else {
-            itemView.image.setImageDrawable(ContextCompat.getDrawable(itemView.context, item.placeholderDrawable))
+            holder.image.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, item.placeholderDrawable))
         }
         // Both branches are needed because recycled holders keep whatever visibility the previous
         // row set.
         if (item.isJoined) {
-            itemView.joined_view.visible()
+            holder.joinedView.visible()
         } else {
-            itemView.joined_view.gone()
+            holder.joinedView.gone()
         }
-        itemView.title.text = item.name
-
-        // The listener reads viewHolder.item when clicked, not at bind time, so it publishes
-        // whatever item is bound then.
-        itemView.setOnClickListener {
-            viewHolder.searchGroupsBus.publishGroupClickedEvent(viewHolder.item)
-        }
+        holder.title.text = item.name
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.view_holder_search_group_item))
     }
 
+    /**
+     * Holds what stays the same while a row is recycled: its views, its injected dependencies and
+     * its click listener. Only item is replaced between binds.
+     */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         @Inject lateinit var imageLoader: ImageLoader
         @Inject lateinit var searchGroupsBus: SearchGroupsBus
 
+        // Looked up once per holder, because every synthetic access on itemView searches the view
+        // tree again.
+        val image = itemView.image
+        val joinedView = itemView.joined_view
+        val title = itemView.title
+
+        /**
+         * The item bound to this row. onBindViewHolder replaces it each time the holder is reused.
+         */
         lateinit var item: SearchGroupsItem
 
         /**
          * Each holder is injected once when created, giving it its own imageLoader and
-         * searchGroupsBus references.
+         * searchGroupsBus references. Its click listener is set once too, after the injection.
          */
         init {
             Injector.getViewComponent(itemView).injectSearchGroupsViewHolder(this)
+
+            // The listener reads item when clicked, not when it is set here, so it publishes
+            // whatever item is bound then.
+            itemView.setOnClickListener {
+                searchGroupsBus.publishGroupClickedEvent(item)
+            }
         }
     }
 }
